The tab strip can only show the titles it receives when it is constructed. Several screens build those titles from channel or category lists, and if such a list is reloaded, or a title gets a new text, the strip has no way to show it short of being replaced as a whole. Let a screen give an existing strip a new list of titles, longer, shorter or just reworded. Taps must report positions in the new list, and a title should stay highlighted when the list shrinks below the selected position. Screens that never change their tabs should notice nothing.

The `tabs` list is a private `val` in the constructor. The adapter created in `init` reads it for the count (`return tabs.size`) and for each text (`setText(tabs[i])`). Nothing in the class can replace that list, so a strip keeps its first set of titles for as long as it lives. Some callers pass the result of a `map` over channel objects, so they do not even hold a list they could modify behind the strip's back.

The workaround today is to build a second `ComMagNav` and assign it as the navigator again. That repeats the callback at every call site and creates a navigator that does not know which page is selected until the pager next reports one. Installing another adapter from outside is worse, because the caller would then have to repeat the title and indicator styling. The class already owns the list and the adapter, so I think the replacement belongs here, as a public `updateTabs(newTabs)`, with `tabs` becoming a private `var`. The constructor keeps its parameters and their order, so existing calls compile as they are.

Because the adapter reads the property rather than a captured copy, assigning `tabs` is enough to make it answer with the new data. What is left is telling the navigator about it. `CommonNavigator` inherits its refresh from the library: `notifyDataSetChanged()` makes it ask the adapter for the count again and rebuild the titles and the indicator. I rely on that for any change in the number of tabs. With three titles replaced by five, the present code stays at three for good, while the new code has five titles after the call, and a tap on the last one passes 4 to `cb`.

A full rebuild is wasteful when only the wording changes, for example when "Members 12" becomes "Members 13". In that case I keep the existing title views and call `setText` on each of them. The click listener captures `i` when the view is built, and a relabelled title stays at its position, so the index it reports remains correct. A different text width probably triggers a normal layout pass, in which the navigator measures the positions for the indicator again.

To choose between the two paths, I do not want to compare the old list's size with the new one. The constructor keeps a reference to the caller's list, so a caller could append to that same list and pass it in again. Both sizes would then be equal although a title view is missing. I ask the navigator instead: a view must exist at `tabs.lastIndex`, and none may exist at `tabs.size`. Before the navigator is attached there are no views, so the check fails and the refresh runs, which also corrects the count the navigator stored when the adapter was set. An empty list fails the check too and takes the same route.

Shrinking needs extra care. Suppose there are five tabs, position 4 is selected, and the new list has two entries. The navigator would still hold 4 as its current position, and no title view exists there, so nothing would be highlighted. I therefore record the position in an `onPageSelected` override that passes the call on to the superclass. After a rebuild I select `tabs.lastIndex` if the recorded position lies beyond it, which is 1 in this example. A list that becomes empty skips this step, and the recorded position is checked again when titles return.

This correction only concerns the strip. `updateTabs` never calls `cb`, because a data refresh is not a tap, and the callback is what moves the pager in the callers. Each screen therefore still has to update its own pager adapter together with the titles. If its pager settles on another page, the usual page report overrides my correction.

`updateTabs` stores `newTabs.toList()`, so later changes to the caller's list cannot make the count and the texts disagree. I leave the constructor's reference uncopied on purpose, since a caller may already modify its list and refresh the navigator itself, and that should keep working.

Tests should pin down growing from three to five titles, shrinking from five to two with position 4 selected, and rewording with the same count, where the title view instances must stay the same. They should also cover passing the constructor's own list again after appending to it, updating before the navigator is attached, and going to an empty list and back. In every case `cb` must stay silent until a title is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a MagicIndicator CommonNavigator whose adapter makes one text title per entry in tabs and
- * one shared line indicator under them. The adapter is installed in init, so the count and the
- * titles both come from the tabs list given at construction. A tap on a title only passes its
- * index to cb; any page change is left to that callback.
+ * one shared line indicator under them. The adapter is installed in init and reads the count and
+ * the titles from the current tabs list: the one given at construction, or the latest one passed
+ * to updateTabs. A tap on a title only passes its index to cb; any page change is left to that
+ * callback.
  */
 package com.renvator.module_common.widget
 
@@ -19,7 +20,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 @SuppressLint("ViewConstructor")
-class ComMagNav(private val context: Context, private val tabs: List<String>, private val cb: (index: Int) -> Unit) : CommonNavigator(context) {
+class ComMagNav(private val context: Context, private var tabs: List<String>, private val cb: (index: Int) -> Unit) : CommonNavigator(context) {
+    // The position last reported to the navigator, needed when updateTabs shortens the list.
+    private var selectedIndex = 0
+
     init {
         adapter = object : CommonNavigatorAdapter() {
             // The navigator asks for this many titles, so each position from 0 to tabs.size - 1
@@ -29,7 +33,8 @@
             }
 
             // The position i is used both to index tabs and as the value later passed to cb, so
-            // titles and callback indices stay aligned with the list order.
+            // titles and callback indices stay aligned with the list order. The text is read when
+            // the title is built; updateTabs relabels titles that already exist.
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val simplePagerTitleView: LinePagerTitleView = LinePagerTitleView(context)
                 simplePagerTitleView.setText(tabs[i])
@@ -45,7 +50,8 @@
                 // 点击事件
                 simplePagerTitleView.setOnClickListener {
                     // The lambda captures i when the view is built, so each title reports its own
-                    // fixed position.
+                    // fixed position. updateTabs may relabel a title but never moves it, so i
+                    // stays correct.
                     cb(i)
                 }
                 return simplePagerTitleView
@@ -72,4 +78,33 @@
             }
         }
     }
+
+    // Replaces the tabs shown. If the number of titles stays the same they are relabelled in place,
+    // otherwise the navigator rebuilds titles and indicator from the adapter. cb is not called from
+    // here, so the caller has to keep its pager in step with the new list.
+    fun updateTabs(newTabs: List<String>) {
+        // A copy, so later changes to the caller's list cannot make count and titles disagree.
+        tabs = newTabs.toList()
+        if (hasOneTitlePerTab()) {
+            tabs.forEachIndexed { i, title ->
+                (getPagerTitleView(i) as? LinePagerTitleView)?.setText(title)
+            }
+            return
+        }
+        notifyDataSetChanged()
+        // A shorter list can leave the selection past its end, where no title is highlighted.
+        if (tabs.isNotEmpty() && selectedIndex > tabs.lastIndex) {
+            onPageSelected(tabs.lastIndex)
+        }
+    }
+
+    // Looks at the views themselves, because the previous list may have been changed by its owner.
+    private fun hasOneTitlePerTab(): Boolean {
+        return getPagerTitleView(tabs.lastIndex) != null && getPagerTitleView(tabs.size) == null
+    }
+
+    override fun onPageSelected(position: Int) {
+        selectedIndex = position
+        super.onPageSelected(position)
+    }
 }
